The first client visuals test repeats the same boilerplate several times. Each renderer lookup is a raw map read followed by an unchecked cast. The shark model is type-checked and then cast a second time. The death renderer's first layer is cast blindly to an EyesLayer. The two block tint checks spell out the same colour-provider call. The particle is ticked once through a loop and once by hand.

If a renderer or layer has the wrong type, the test fails with a bare ClassCastException instead of an assertion message. I want the repetition gone, with every check still in place and type mismatches reported as proper assertion failures.

Today `renderersModelsParticleAndTints` gets three renderers the same way: `(LivingEntityRenderer) game.renderers.get(BetterminecraftModEntities.X.get())`, once each for GREATWHITESHARK, DEATH and HEROBINE. The shark's model is checked with `assertInstanceOf(Modelshark.class, shark.f_115290_)`, and the next line casts the same field again to reach `bb_main`. The death renderer's first layer is cast straight to `EyesLayer<?, ?>`, even though the comment above it says it must be an EyesLayer. None of these casts is an assertion. If a mapping goes wrong, for example DEATH getting a plain EntityRenderer or a layer other than EyesLayer first, the test stops with a ClassCastException and never says which expectation broke.

The fix that suits JUnit is to let `assertInstanceOf` do the casting. It already returns its argument typed as the expected class, so it checks and converts in one step. I will add a small instance helper, `living`, that takes an entity type, reads it from `game.renderers` and returns it through `assertInstanceOf(LivingEntityRenderer.class, ...)`. The three lookups then become one short call each. Because `assertInstanceOf` returns a raw `LivingEntityRenderer`, the helper needs `@SuppressWarnings("rawtypes")`. The method itself keeps its existing suppression, since it still works with raw renderer types.

The shark model follows the same pattern. I keep the result of `assertInstanceOf(Modelshark.class, shark.f_115290_)` in a `Modelshark<?>` local and read `bb_main.cubes` from it. That drops the second cast and keeps both the type check and the one-cube check. For the eyes layer, `assertInstanceOf(EyesLayer.class, death.f_115291_.get(0)).m_5708_()` turns the blind cast into a real check. `m_5708_` returns a RenderType that is not generic, so calling it on the raw result still gives `RenderType` for the `eyes` local, and the checks on `eyes.name` and `eyes.texture` stay as they are.

Here is an example. Suppose DEATH's renderer is a LivingEntityRenderer but its first layer is the armour layer. Today the cast throws ClassCastException. With the change, `assertInstanceOf` fails with an assertion message naming EyesLayer as the expected type. When everything is mapped correctly, both versions pass the same assertions with the same values: one cube, a shadow field of 1.7f, a render type named "eyes".

The two block tint lines both write out `mc.blockColors.colors.get(block).m_92566_(block.m_49966_(), null, null, 0)`. I will add a `blockTint(Block)` helper that makes exactly that call, still passing null for level and position and 0 for the tint index. The comment about the tint coming from the state alone stays true. The scarecrow is still compared with `GrassColor.m_46415_(0.5, 1.0)` and the sapling with `FoliageColor.m_46113_()`. The item tint line uses a different map and method, so I leave it as it is rather than force it into the helper. This needs an import of `net.minecraft.world.level.block.Block`. The entity-type parameter of `living` needs `net.minecraft.world.entity.EntityType`. Both go in alphabetical order with the other imports. `BetterminecraftModBlocks.SCARECROW.get()` is probably typed as Block already, since the current lines call `m_49966_` on it through `var`.

The particle is advanced by a seven-step loop over `p.m_5989_()` and then by one bare `p.m_5989_()`. A static `tick(particle, ticks)` helper with the same loop makes both steps read the same way: `tick(p, 7)` and then `tick(p, 1)`. The numbers do not change. Starting at x = 1 with x speed 0.1, seven ticks still give x = 1.7 and y = 2, `f_107220_` is still false after those seven, and the one extra tick still makes it true. So the existing comment about an eight-tick lifetime still holds without edits.

I am not touching the second test, the `exists` helper or the loop over `game.renderers.values()`. The size check of 7 and the texture-existence loop already read cleanly, and the orc bow test does a single lookup with its own concrete type. Every assertion the test made before is still made. The casts that used to throw are now assertions, so the test gets stricter and no weaker. The helpers are private to the test class, and nothing outside it can depend on them.

@@ -33,10 +33,12 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,22 @@
 		return ClientVisualsTest.class.getResource("/assets/" + t.m_135827_() + "/" + t.m_135815_()) != null;
 	}
 
+	// Looks up the renderer built for the entity type and asserts it is a living-entity renderer.
+	@SuppressWarnings("rawtypes")
+	private LivingEntityRenderer living(EntityType<?> type) {
+		return assertInstanceOf(LivingEntityRenderer.class, game.renderers.get(type));
+	}
+
+	// The block's tint for its default state, with no level or position and tint index 0.
+	private int blockTint(Block block) {
+		return mc.blockColors.colors.get(block).m_92566_(block.m_49966_(), null, null, 0);
+	}
+
+	private static void tick(BloodthirstparticleParticle p, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			p.m_5989_();
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void renderersModelsParticleAndTints() {
@@ -57,18 +75,18 @@
 		assertEquals(7, game.renderers.size());
 		for (EntityRenderer r : game.renderers.values())
 			assertTrue(exists(r.m_5478_(null)), r.getClass().getSimpleName());
-		LivingEntityRenderer shark = (LivingEntityRenderer) game.renderers.get(BetterminecraftModEntities.GREATWHITESHARK.get());
-		assertInstanceOf(Modelshark.class, shark.f_115290_);
+		LivingEntityRenderer shark = living(BetterminecraftModEntities.GREATWHITESHARK.get());
+		Modelshark<?> sharkModel = assertInstanceOf(Modelshark.class, shark.f_115290_);
 		// The shark's bb_main part must hold exactly one cube, and f_114477_ must equal 1.7.
-		assertEquals(1, ((Modelshark<?>) shark.f_115290_).bb_main.cubes.size());
+		assertEquals(1, sharkModel.bb_main.cubes.size());
 		assertEquals(1.7f, shark.f_114477_);
-		LivingEntityRenderer death = (LivingEntityRenderer) game.renderers.get(BetterminecraftModEntities.DEATH.get());
+		LivingEntityRenderer death = living(BetterminecraftModEntities.DEATH.get());
 		// The death renderer's first layer must be an EyesLayer, whose render type is named "eyes"
 		// and points at an existing texture.
-		RenderType eyes = ((EyesLayer<?, ?>) death.f_115291_.get(0)).m_5708_();
+		RenderType eyes = assertInstanceOf(EyesLayer.class, death.f_115291_.get(0)).m_5708_();
 		assertEquals("eyes", eyes.name);
 		assertTrue(exists(eyes.texture));
-		LivingEntityRenderer herobine = (LivingEntityRenderer) game.renderers.get(BetterminecraftModEntities.HEROBINE.get());
+		LivingEntityRenderer herobine = living(BetterminecraftModEntities.HEROBINE.get());
 		assertInstanceOf(HumanoidModel.class, herobine.f_115290_);
 		assertInstanceOf(HumanoidArmorLayer.class, herobine.f_115291_.get(0));
 
@@ -88,14 +106,13 @@
 		assertEquals(new ResourceLocation("betterminecraft:bloodthirstparticle"), p.f_108321_.m_118413_());
 		// Created at x 1 with x speed 0.1 and no other speed. After seven ticks x is 1 + 7 × 0.1 =
 		// 1.7 and y is still 2, so the speed does not decay.
-		for (int i = 0; i < 7; i++)
-			p.m_5989_();
+		tick(p, 7);
 		assertEquals(1.7, p.f_107212_, 1e-9);
 		assertEquals(2, p.f_107213_, 1e-9);
 		// f_107220_ stays false through seven ticks and turns true on the eighth, so the particle
 		// lasts eight ticks.
 		assertFalse(p.f_107220_);
-		p.m_5989_();
+		tick(p, 1);
 		assertTrue(p.f_107220_);
 
 		// scarecrow takes the grass tint, the redbreech sapling the foliage tint (block and item)
@@ -104,8 +121,8 @@
 		// Level and position are passed as null, so each tint must come from the state alone. The
 		// scarecrow must match GrassColor at 0.5, 1.0, and the sapling block and item must match
 		// FoliageColor's value.
-		assertEquals(GrassColor.m_46415_(0.5, 1.0), mc.blockColors.colors.get(scarecrow).m_92566_(scarecrow.m_49966_(), null, null, 0));
-		assertEquals(FoliageColor.m_46113_(), mc.blockColors.colors.get(sapling).m_92566_(sapling.m_49966_(), null, null, 0));
+		assertEquals(GrassColor.m_46415_(0.5, 1.0), blockTint(scarecrow));
+		assertEquals(FoliageColor.m_46113_(), blockTint(sapling));
 		assertEquals(FoliageColor.m_46113_(), mc.itemColors.colors.get(sapling.m_5456_()).m_92671_(new ItemStack(sapling), 0));
 	}
 
